Some home-page checks in the market screen tests can pass without testing anything. An "is false" check after leaving home passes even if the flag was never true. The "is true" check after refreshHome passes even if leaving never cleared the flag. Every one of these checks should have to fail when the behaviour breaks.

Right now leavingHomeByTheRankPageOrByHidingTellsHome starts the activity and moves the pager to page 1. It then asserts that home().pageShown is false. Nothing before that shows the flag was ever true. If the home page starts with pageShown false and onPageLeave stops being called on the page change, the assertion still passes.

The same gap comes later in that test. The comment says refresh sets the flag again, so the hide must be what clears it, but that first step is never asserted. If refresh did nothing, the check after the hide would pass just as well. In returningHomeRefreshesAfter400msAndRefreshHomeOnlyOnPage0, home().onPageLeave() is followed directly by refreshHome and assertTrue. If onPageLeave left the flag alone, the flag would still be true from the 400 ms refresh. refreshHome could then be a no-op and the test would stay green.

The fix is to pin the state before each transition the test claims to observe. In the leave test I call home().refresh() right after start() and assert the flag is true, so the move to page 1 has something to clear. After the second refresh I assert true before the hide. In the refreshHome test I assert false directly after onPageLeave. I prefer driving the flag with refresh() over relying on whatever state setup leaves behind. The tests already treat refresh() as the way to set pageShown, and the initial value after setup is not something they document.

Take the leave test with a home page whose onPageLeave has been broken. Today it still passes, provided the flag happens to be false at the page change. With the new lines, refresh first makes the flag true and the assertion holds. The page change then leaves it true, and assertFalse fails as it should. The returning-home test works the same way. With a broken onPageLeave, the flag stays true and the new assertFalse catches it. Without that check, refreshHome's assertTrue would hide the fault. No existing check is removed or loosened, only preconditions are added. The delayed refresh posted on returning to page 0 stays pending because the looper is never idled in the leave test, so it cannot disturb the new assertions.

@@ -98,6 +98,10 @@
     @Test
     public void leavingHomeByTheRankPageOrByHidingTellsHome() {
         start();
+        // Mark home as shown first, so the leave below has a set flag to clear; otherwise the
+        // check after it could pass on a flag that was never true.
+        home().refresh();
+        assertTrue(home().pageShown);
         pager().setCurrentItem(1);
         // Moving to page 1 is expected to call onPageLeave on the home page.
         assertFalse(home().pageShown);
@@ -105,6 +109,7 @@
         pager().setCurrentItem(0);
         // refresh sets the flag again, so the hide below is what must clear it.
         home().refresh();
+        assertTrue(home().pageShown);
         Fragment market = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // commitNow applies the hide synchronously, before the assertion.
         activity.getSupportFragmentManager().beginTransaction().hide(market).commitNow();
@@ -126,6 +131,8 @@
         MarketNewFragment_ market = (MarketNewFragment_) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         home().onPageLeave();
+        // The leave must clear the flag, or the check after refreshHome would prove nothing.
+        assertFalse(home().pageShown);
         // On page 0, refreshHome must reach the home page's refresh even after the page was marked
         // left.
         market.refreshHome();
